Channel rows carry POS and active flags, but there is no way to ask for either one by channel code, as callers already can for name, color and price level. Callers need a by-code answer to whether a channel is a POS channel and whether it is active, with unknown codes told apart from false.

The class exposes a small family of code-based getters: getID, getName, getColor and getPrcLvlID. Each builds a lookup DataRow on "code", runs dataset.lookup with Locate.FIRST and reads one column from the result row, returning null when nothing matches. The table also defines the Boolean columns "ispos" and "active", yet neither has such a getter. A caller that wants to know whether a sales channel is a POS channel, or whether it is still active, has to work with the dataset directly or through the generic find, which is awkward next to the existing helpers.

I want two more getters in the same shape, isPos and isActive, each taking a channel code. I keep them as copies of the existing pattern rather than folding everything into a shared private helper, because the other getters are written out one by one, and reworking them is not part of this task. I return Boolean rather than boolean so that the contract "null when nothing matches" holds here as it does for the other getters. A caller can then tell an unknown code apart from a channel whose flag is false. Reading is done through resultRow.getBoolean on the column, which matches how getString and getLong are used on the same row.

Edge cases: a code that is absent gives null; a duplicated code takes the first row in dataset order, as the other getters do. A stored null flag probably reads as false through getBoolean, which seems acceptable for these flags. getID, getName, getColor, getPrcLvlID and getChannelId keep their behaviour, so the price-list and sale-transaction callers that use getPrcLvlID are untouched. The header's description of code-based getters still fits the new methods, so no comment becomes false. A test should load a dataset with a POS channel and a non-POS one and check true, false and null for an unknown code.

For example, with a row code "WEB", ispos false, active true, the class today offers no by-code call for either flag. With the new methods, isPos("WEB") gives Boolean.FALSE and isActive("WEB") gives Boolean.TRUE, while isPos("XYZ") with no such row gives null.

@@ -106,6 +106,19 @@
         return null;
     }
 
+    public Boolean isPos(String code) {
+        DataRow lookupRow = new DataRow(dataset, new String[]{"code"});
+        DataRow resultRow = new DataRow(dataset);
+
+        lookupRow.setString("code", code);
+
+        if (dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
+            return resultRow.getBoolean("ispos");
+        }
+
+        return null;
+    }
+
     public String getPrcLvlID(String code) {
         DataRow lookupRow = new DataRow(dataset, new String[]{"code"});
         DataRow resultRow = new DataRow(dataset);
@@ -122,6 +135,19 @@
                 }
             }
             return prclvlid;
+        }
+
+        return null;
+    }
+
+    public Boolean isActive(String code) {
+        DataRow lookupRow = new DataRow(dataset, new String[]{"code"});
+        DataRow resultRow = new DataRow(dataset);
+
+        lookupRow.setString("code", code);
+
+        if (dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
+            return resultRow.getBoolean("active");
         }
 
         return null;
